A subclass cannot switch off either input behaviour. Button hit tests on press and drag-to-key presses are both always on, so a screen that wants only one of them, such as a menu where dragging should not fire direction keys, has no way to choose. Subclasses need to turn each behaviour on or off at runtime and to check its current state, without changing today's defaults.

The class keeps its input switches in inputFlags. The comment on that field says bit 1 enables button hits on press and bit 4 enables drag-to-key, and that both start set. As far as I can tell, nothing writes the field after the constructor sets it to 7. The press and drag handlers probably test those bits, so the gates exist, but they stay fixed. A subclass that wants drags without key presses can only leave both repeat switches off. A subclass that wants presses without button lookups has no way to ask for that at all.

I want a pair of final setters next to the existing setVerticalRepeat and setHorizontalRepeat, each with a matching query. Each setter touches only its own bit: it sets it with an OR and clears it with an AND of the complement. This keeps the other bits as they are, including the unused bit of value 2 that the starting value of 7 sets. I do not want a raw setter for the whole int. It would make callers learn the magic numbers, and it could clear bit 2 by accident. I also do not want the drag setter to reuse the repeat booleans. Those booleans choose an axis, and it is useful to pause drag keys and get them back later with the same axes still chosen.

Here is the effect on the flags. Today the value stays 7, so every press that gets past the quick-tap check runs a hit test and every long enough drag can fire keys. With the new methods, setButtonHitsEnabled(false) gives 6. Bit 4 is still set, so drags still turn into keys while presses skip the lookup. Then setDragKeysEnabled(false) gives 2, and setButtonHitsEnabled(true) after that gives 3. The queries report the state of each bit, so isDragKeysEnabled returns false at 3 and true at 6.

For edge cases, disabling hits should not hide presses from the subclass. As I read the press handler, it still calls onButtonPressed once with null after the gated block, so the subclass keeps seeing every press that gets past the quick-tap check, just without button arguments. Disabling drag keys should still let the drag handler record the pointer position, because the flag check in that handler probably comes after the assignments. Defaults do not change, so a subclass like GameCanvas, which registers a full-screen button and turns on both repeat switches, behaves exactly as before. I will update the field comment so it no longer suggests the bits are fixed.

A test should pin down the following. Toggling one feature leaves the other and bit 2 unchanged. Calling either setter twice with the same value is harmless. A press with hits disabled produces only the single null call to onButtonPressed. A drag past one step with drag keys disabled produces no keyPressed but still updates the pointer position. Turning drag keys back on restores key presses on the axes chosen before.

@@ -14,7 +14,8 @@
 public abstract class TouchCanvas extends Canvas {
 
     /**
-     * Bit 1 enables button hits on press and bit 4 enables drag-to-key; both start set.
+     * Bit 1 enables button hits on press and bit 4 enables drag-to-key; both start set and can be
+     * switched with setButtonHitsEnabled and setDragKeysEnabled. Other bits are left as they are.
      */
     private int inputFlags;
 
@@ -161,6 +162,38 @@
         this.verticalRepeat = enabled;
     }
 
+    /**
+     * Turns button hit tests on press on or off. While off, a press still reaches onButtonPressed
+     * once with null, so the subclass sees every press but no buttons.
+     */
+    public final void setButtonHitsEnabled(boolean enabled) {
+        if (enabled) {
+            this.inputFlags |= 1;
+        } else {
+            this.inputFlags &= ~1;
+        }
+    }
+
+    public final boolean isButtonHitsEnabled() {
+        return (this.inputFlags & 1) == 1;
+    }
+
+    /**
+     * Turns drag-to-key on or off. While off, a drag only records the pointer position; the
+     * horizontal and vertical repeat settings are kept for when it is turned back on.
+     */
+    public final void setDragKeysEnabled(boolean enabled) {
+        if (enabled) {
+            this.inputFlags |= 4;
+        } else {
+            this.inputFlags &= ~4;
+        }
+    }
+
+    public final boolean isDragKeysEnabled() {
+        return (this.inputFlags & 4) == 4;
+    }
+
     public final boolean isButtonHit(Button button, int x, int y) {
         // In single-touch mode findButton returns the button hit; in multi-touch mode it sets hits
         // and hitCount.
